When the New2 experiment is off, the user interest view model keeps only the first interest group the server returns and discards the rest. A screen that wants to offer the user another set has nothing to show, and loading again just appends the same first group a second time. Let a screen bring in the remaining groups one at a time, in server order and without another request, and let it find out whether any are left. What appears after the initial load must stay as it is today, both with New2 on and with it off.

On a successful, non-empty response the callback checks `ABParamManager.isInterestTagNew2()`. If the flag is on, the whole list goes into `interests`. Otherwise only `data.subList(0,1)` does, and nothing else in that branch keeps a reference to `data`. The groups after the first have therefore already been downloaded, but they are lost as soon as the callback returns.

Calling `loadUserInterests` again does not help. `interests` is only ever appended to, so with New2 off and a response of A, B and C, the first load gives `[A]` and a second identical load gives `[A, A]`. B and C never appear. The data is already in the client, so what is missing is a place to hold it and a way to release it.

I keep the unreleased groups in a private list, `heldBackInterests`, and add a public `showNextInterests` that moves one group from it into `interests`. A boolean property, `hasNextInterests`, tells a screen whether such a call would add anything, so it can hide a button before the user taps it in vain. I considered making the whole response public and letting the dialog slice it, but then the dialog would have to repeat the experiment rule and track its own position. The class already decides how much of a response is visible, so that decision stays here.

With New2 off, the initial load can use the same step as later calls. The new `appendLoaded` stores the full list as held back and calls `showNextInterests` once. The list is never empty at that point, because the branch above it already handles an empty response. For A, B and C the load still gives `interests` as `[A]` and one success result, but B and C now stay available. The next call gives `[A, B]`, the one after gives `[A, B, C]`, and a further call returns false and leaves the list alone. With New2 on, all three groups are appended at once and the held-back list is emptied, so there is never a next group to show.

Each released group should also reach observers through the existing stream, because code 2 already tells them that `interests` has been filled. I move the append and the emission into one helper, `appendAndEmit`, which both paths use. It keeps the present order: the groups go in first, then the result with code 2 and "加载成功" is sent. The held-back list is updated before either of those steps, so an observer that reads `hasNextInterests` while reacting to the new group gets the answer for the state after the append.

Running out of groups is the case I thought about longest. The stream already has a result with the text "没有更多了" for an empty response, and sending it again looks natural at first. But `subject` is a `BehaviorSubject`, which replays its latest value to anyone who subscribes later. After the user had paged through every group, a new observer would receive a result that means an empty load while `interests` is full. So an exhausted call emits nothing and reports the outcome only through its return value, and the latest result remains one that matches the contents of the list.

A repeated load needs a clear rule as well. When it brings at least one group, its groups replace whatever was still held back. Suppose the first load returned A, B and C, and B has been released before a second, identical load. `interests` becomes `[A, B, A]`, and B and C are held back from the new response. Keeping the old leftovers as well would mix two responses in an order nobody could predict. If the second load fails or comes back empty, neither path touches the held-back list, so the user can still go on with the groups from the earlier load.

Initialisation order matters here. The `init` block calls `loadUserInterests`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `heldBackInterests` were declared below `init` and the callback ever ran synchronously, its initialiser would reset the list to empty after the load had filled it. I declare it above `init` and say why in its comment. The header comment and the comment on `interests` also need to mention the new way groups arrive.

Existing users of the class are unaffected. The interest dialog builds the view model with `UserInterestVM(activity as BaseActivity)`, and the constructor does not change. Until somebody calls the new function, observers receive the same results as before. What still has to be checked is how the dialog reacts to a repeated code 2, because it probably treats it as the end of the first load. That only matters once the dialog starts offering more groups.

Tests should pin down both flag states with a response of three groups. With New2 off they should check the contents of `interests`, the return value and `hasNextInterests` after each call, and that the call which returns false emits nothing. With New2 on, the first call should already return false. A response with a single group should leave nothing to show next. One more case should release a group, reload, and confirm that the held-back groups come from the second response, while a failed reload leaves the earlier ones available.

@@ -1,7 +1,8 @@
 /*
  * Loads the interest groups when constructed and publishes the outcome as a stream of LoadResult
  * values. The experiment flags choose the request parameter. On success either all groups or only
- * the first are appended to interests before the success result is emitted. Because subject is a
+ * the first are appended to interests before the success result is emitted; in the second case the
+ * other groups are held back and showNextInterests appends them one at a time. Because subject is a
  * BehaviorSubject, an observer that subscribes after the load still receives the latest result.
  */
 package com.bokecc.basic.dialog.userinterests
@@ -21,7 +22,7 @@
 
     /**
      * Only ever appended to, so a second loadUserInterests call adds its groups after those from
-     * the first load.
+     * the first load, including any that showNextInterests has added by then.
      */
     val interests = MutableObservableList<UserInterestsModel>()
 
@@ -30,10 +31,22 @@
     val observable: Observable<LoadResult>
         get() = subject.hide()
 
+    // Groups of the latest successful load that are not in interests yet, in server order. Declared
+    // above init so that its initializer cannot overwrite what the load started there assigns.
+    private var heldBackInterests: List<UserInterestsModel> = emptyList()
+
+    /** True while showNextInterests still has a group to append. */
+    val hasNextInterests: Boolean
+        get() = heldBackInterests.isNotEmpty()
+
     init {
         loadUserInterests()
     }
 
+    /**
+     * Requests the groups. A load that brings at least one group replaces the groups still held
+     * back from an earlier load; a failed or empty load keeps them.
+     */
     fun loadUserInterests() {
         var num =0
 
@@ -60,24 +73,7 @@
                                         1,
                                         "没有更多了"
                                 ))
-                                else -> {
-                                    data?.apply {
-                                        when {
-                                            // Without New2 only the first group is kept;
-                                            // subList(0,1) cannot go out of range because the
-                                            // empty case was handled above.
-                                            ABParamManager.isInterestTagNew2() -> interests.addAll(data)
-                                            else -> interests.addAll(data.subList(0,1))
-                                        }
-                                    }
-                                    // Success is emitted only after interests is filled, so
-                                    // observers reacting to code 2 already see the groups.
-                                    subject.onNext(LoadResult.fromCode(
-                                            2,
-                                            1,
-                                            "加载成功"
-                                    ))
-                                }
+                                else -> appendLoaded(this)
                             }
                         }
                     }
@@ -89,4 +85,36 @@
                 }
         )
     }
+
+    /**
+     * Appends the next held-back group and emits the success result again. Returns false when no
+     * group is held back; nothing is emitted then, so late observers do not get an empty result.
+     */
+    fun showNextInterests(): Boolean {
+        val next = heldBackInterests.take(1)
+        if (next.isEmpty()) {
+            return false
+        }
+        heldBackInterests = heldBackInterests.drop(1)
+        appendAndEmit(next)
+        return true
+    }
+
+    private fun appendLoaded(groups: List<UserInterestsModel>) {
+        if (ABParamManager.isInterestTagNew2()) {
+            heldBackInterests = emptyList()
+            appendAndEmit(groups)
+        } else {
+            // groups is not empty here, so this always appends the first group.
+            heldBackInterests = groups
+            showNextInterests()
+        }
+    }
+
+    private fun appendAndEmit(groups: List<UserInterestsModel>) {
+        interests.addAll(groups)
+        // Success is emitted only after interests is filled, so observers reacting to code 2
+        // already see the groups.
+        subject.onNext(LoadResult.fromCode(2, 1, "加载成功"))
+    }
 }
